The paging tests for the list of users who replied to an article only check that the pages eventually arrive in order and that no request starts after the last page. Scrolling is the busiest path on this screen, and nothing checks that it stays cheap. Moving around inside rows that are already loaded could fetch data, and hitting the end several times while a page is still loading could fetch the same page twice. Either way the user pays for extra network round trips and list rebuilds. The tests should catch both, and the repeated waiting code should be shared.

The suite opens the activity, waits until the adapter holds a given number of rows, and scrolls with setSelection to drive paging. In loadMoreAppendsNextPagesUntilTheEnd, selecting row 19 should grow the list to 40 rows. Selecting row 39 should grow it to 45. Selecting row 44 after the last page should leave it at 45, checked after an idle, a 100 ms sleep and another idle. That last check is the only one about requests that must not happen, and it covers only the case where lastId is "-1".

The scroll listener probably runs on every scroll event, so it is the hot path of this screen. Two of its failures would cost real work and pass the current tests. The first is starting a request when the user scrolls somewhere that is not the end of the loaded rows. The second is starting a new request every time the end is reached while the previous one is still in flight.

The second failure cannot be seen today. If two scrolls to row 19 each start a request for the same page, the list could reach 60 rows with rows 20 to 39 repeated. The test scrolls to row 19 only once, so it never gets near that case. The first failure is only partly covered. The test checks the count right after open, and never after scrolling inside the first page.

I want two new cases.

The first opens a question with 45 replies and waits for 20 rows. It then selects rows 2, 5 and 8 and gives any request time to land. The count must still be 20. Today a scroll handler that loads on any scroll would push this to 40 with nothing failing. With the new case the assertion fails at 40 against an expected 20. I keep the selections well short of row 19. How many rows Robolectric counts as visible without a real layout probably decides whether row 18 already "shows" the end. A selection near the end could therefore trigger a load that is actually correct.

The second case also opens 45 replies. It selects row 19 three times, with row 0 selected in between so that each move is a real change of position and probably fires the listener again. Then it waits for 40 rows and settles. The count must still be 40, and rows 20 to 39 must read R20 to R39. Waiting for 40 alone is not enough, because a second request for the same page could land after the wait ends. Settling before counting closes that gap, and reading each name pins the order and shows there are no duplicates. If the activity doubled the request, the count would reach 60 and the assertion would fail. If the guard holds, the count stays at 40 and the names match their positions.

Both cases need the same two pieces as the existing tests: waiting for a row count, and giving a stray request time to land. Today the wait is an anonymous Callable, repeated once in open and twice in the paging test, differing only in the number compared. The settling is three inline lines with a comment explaining them. Adding the new cases in that style would repeat the Callable once more and the idle-sleep-idle block twice more. So I move both into small package-private helpers, waitForCount and settle, and use them everywhere. settle keeps exactly the same steps and the same 100 ms sleep. A shorter sleep would speed the suite up but weaken the "no stray request" checks, and those checks are the point of this work. The comment in the paging test still says what happens at row 44. It now refers to settle instead of spelling out the three steps, and the comment in settle explains why idle comes before and after the sleep.

I also considered polling for a fixed time instead of settling, to catch a late duplicate. That adds a second timing rule next to the one the file already uses for the same question. Reusing one rule keeps the three "nothing more arrives" checks consistent.

Some edge cases. The new questions use ids q7 and q8 so they do not collide with q9, in case the fixture base keeps state across tests within a class. Each still has 45 replies, so the first page is 20 rows and the second ends at 40, matching what the existing test already relies on. open keeps its signature, and its wait still compares the adapter count with the rows argument, so the three existing callers behave as before. No check is loosened. The assertions at 40, 45, on the R names, on lastId being "-1" and on the final 45 all stay, with the same values. The file header gains a clause saying these tests also guard against needless page requests. That keeps the description true now that the suite checks it.

What the new tests pin down is this: scrolling inside loaded rows costs nothing, and reaching the end several times during a load costs exactly one request. Whether the activity already enforces the second probably still has to be checked against its scroll handler. If it does not, the new case is the one that will show it.

@@ -1,6 +1,7 @@
 /*
  * Opens HelpArticleUsersActivity the way help callers do. Checks its ListView of users who replied
- * to an article, including paging as the list is scrolled to its end.
+ * to an article, including paging as the list is scrolled to its end, and that scrolling asks for
+ * each page only once and never while moving within rows already loaded.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -25,6 +26,16 @@
 		HelpArticleUsersActivity.open(host(), articleId);
 		activity = started(host(), HelpArticleUsersActivity.class);
 		list = (ListView) activity.findViewById(R.id.list_agreeusers);
+		waitForCount(rows);
+	}
+
+	View row(int i) {
+		// getView with no recycled view builds a fresh row, so a row can be read without laying
+		// out the list.
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	void waitForCount(final int rows) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -33,10 +44,12 @@
 		});
 	}
 
-	View row(int i) {
-		// getView with no recycled view builds a fresh row, so a row can be read without laying
-		// out the list.
-		return list.getAdapter().getView(i, null, list);
+	void settle() throws Exception {
+		// Idle, sleep, idle: a request started by the last scroll gets time to answer, and its
+		// result gets posted to the list before the caller counts rows.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -58,19 +71,9 @@
 		addQuestion("q9", 45, false);
 		open("q9", 20);
 		list.setSelection(19);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 40;
-			}
-		});
+		waitForCount(40);
 		list.setSelection(39);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 45;
-			}
-		});
+		waitForCount(45);
 		// Rows 0, 11, 22, 33 and 44 must be R0, R11, R22, R33 and R44, so reply order holds across
 		// pages.
 		for (int i = 0; i < 45; i += 11) {
@@ -78,13 +81,42 @@
 		}
 		assertEquals("-1", activity.lastId);
 		// After the last page, lastId is "-1". Scrolling to the end again must start no request,
-		// and the idle, sleep, idle steps give any stray request time to land before the count is
-		// checked.
+		// and settle gives any stray request time to land before the count is checked.
 		list.setSelection(44);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Thread.sleep(100);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(45, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void scrollingWithinLoadedRowsStartsNoRequest() throws Exception {
+		// Only reaching the last loaded row may ask for the next page; moving about inside the
+		// first page must leave the count at 20.
+		addQuestion("q7", 45, false);
+		open("q7", 20);
+		list.setSelection(2);
+		list.setSelection(5);
+		list.setSelection(8);
+		settle();
+		assertEquals(20, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void repeatedScrollsToTheEndLoadTheNextPageOnce() throws Exception {
+		// Several scrolls to row 19 while the second page is still loading must start one
+		// request, so rows 20 to 39 appear once and the count stops at 40.
+		addQuestion("q8", 45, false);
+		open("q8", 20);
+		list.setSelection(19);
+		list.setSelection(0);
+		list.setSelection(19);
+		list.setSelection(0);
+		list.setSelection(19);
+		waitForCount(40);
+		settle();
+		assertEquals(40, list.getAdapter().getCount());
+		for (int i = 20; i < 40; i++) {
+			assertEquals("R" + i, text(row(i), R.id.tv_agreeuser_name));
+		}
 	}
 
 	@Test
